When a row of the trace version list is asked for an index that has no version, the screen fails with whatever generic out-of-bounds error the underlying list happens to produce. Nothing in it says that trace versions are involved, or that the likely cause is an item count that disagrees with the list. The failure should state the index, the number of versions held and what is wrong, telling apart a negative index, an empty list and an index past the end. It must remain an IndexOutOfBoundsException, and rows with a valid index must behave as they do now.

The row content looks up its version with items[index] at the very start of invoke, and the comment above that line admits the weakness: the index has to be within items, or the lookup throws. Nothing ties the two together. The index comes from the lazy list, which works from an item count supplied separately, while the versions come from the list handed to this class. If those two ever disagree, this line is where it surfaces.

What surfaces is not much help. The text of the exception is decided by the concrete List behind items, so it varies with the implementation and at best gives an index and a size. With three versions and index 3, an ArrayList probably says something close to "Index 3 out of bounds for length 3". The failure also happens during composition, where I expect the stack trace to be mostly framework frames, so a message that names the subject and the probable mistake is worth more here than in ordinary code.

I considered drawing nothing when the version is missing. That would be a short change, but it turns a wrong count into an unexplained gap in the list, and a user would see a shorter or uneven list with no hint that something is broken. The present contract is that a bad index throws, and I want to keep that. The defect is in how the failure explains itself, not in the fact that it fails.

So the lookup moves into a small private function that uses getOrNull and throws when there is no result. The elements are of the non-null type TraceVersion, so a null from getOrNull can only mean that the index is outside the list. A valid index still returns the very same element, and the composable code that follows receives the same item value as before. The function is plain Kotlin rather than composable, because it emits nothing and remembers nothing.

Three situations deserve different wording. A negative index is wrong whatever the list holds, so it is checked first and the message says only that. An empty list means no row should have been requested at all, so the message says the item count should be 0. Otherwise the index is at or past the size, and the message gives the last valid index and says the item count does not match the trace versions. I say "does not match" rather than "is too large" because the list may also have shrunk after the count was taken, and this code has no way to tell which happened.

Taking the same example, three versions and index 3 now give "No trace version at index 3 (list size 3): the last valid index is 2, so the lazy list's item count does not match the trace versions". An empty list and index 0 give "No trace version at index 0 (list size 0): there are no trace versions, so the lazy list's item count should be 0". Index 2 of three versions still yields the third version, with no message involved.

The exception type stays IndexOutOfBoundsException, so anything that catches that type keeps working. One nuance is that some array-backed lists throw the narrower ArrayIndexOutOfBoundsException today, and those will now give the general type; I doubt anything depends on the difference. I leave the contents of the versions and of the batch out of the message, since the index and size are enough to find a wrong count and business data does not belong in a crash text. The comments that describe the lookup need to match the new behaviour too.

A test should compose this content with a list of three versions and check that indices 0 and 2 draw the expected rows. It should then check that -1 and 3, and 0 against an empty list, each raise IndexOutOfBoundsException with the index, the size and the right reason in the message. The case of -1 against an empty list is worth pinning as well, because it settles that the negative wording takes precedence.

@@ -6,6 +6,10 @@
  * state, which controls whether GenTraceCodeDialog is shown, and the dialog's confirm result goes
  * to onCodeChange along with the shared codeState. A version that has a uuid instead passes the
  * shared codeState to openCodeDialog.
+ *
+ * The item count given to the lazy list must be the size of the same list of versions. An index
+ * that has no version fails with an IndexOutOfBoundsException whose message gives the index, the
+ * list size and the likely mistake.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -35,8 +39,9 @@
 internal class TraceVersionItemContent(private val items: List<TraceVersion>, private val titles: List<String>, private val batch: Trace_batch, private val dataState: CommonShowState, private val codeState: CommonShowState) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the lazy list and must be within items, or items[index] throws.
-        val item = items[index]
+        // The index comes from the lazy list and must be within items. versionAt throws with an
+        // explanation if it is not, rather than leaving an unexplained gap in the list.
+        val item = versionAt(index)
         // animateItem needs LazyItemScope as its receiver, so the scope that comes in as a
         // parameter is brought in through with(scope).
         Column (
@@ -89,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the version at the given index.
+     *
+     * @throws IndexOutOfBoundsException if there is no such version, with a message that tells a
+     * negative index, an empty list and an index past the end apart
+     */
+    private fun versionAt(index: Int): TraceVersion =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingVersionMessage(index, items.size))
+
+    private fun missingVersionMessage(index: Int, size: Int): String {
+        val reason = when {
+            // Wrong whatever the list holds, so it is checked before the size.
+            index < 0 -> "an index cannot be negative"
+            size == 0 -> "there are no trace versions, so the lazy list's item count should be 0"
+            else -> "the last valid index is ${size - 1}, so the lazy list's item count does not match the trace versions"
+        }
+        return "No trace version at index $index (list size $size): $reason"
+    }
 }
